Every search state that arrives makes StateEventReducer build a fresh autocomplete list and a fresh copy of the view state, even when the suggestions and the history flag are the ones already held. Clearing a list that is already empty costs a copy too. These states arrive while the user types, so repeats should be cheap: when nothing differs, the list and state already held should stay in place. Task launches, the loading-more flag, the failure on an unexpected item type and the resulting state values must all remain as they are today.

The reducer runs once for every state the suggestions flow emits, because the view model calls it from onEach. That makes reduce and clearSuggestions the hot path of the search screen while someone types. Both do their full work whether or not the incoming state differs from what viewState already holds.

In reduce, event.suggestions.map casts every item, creates a row for it and collects the rows into a new list. The loop then calls oldState.copy with that list and the history flag, and hands the copy to compareAndSet. viewState is probably a MutableStateFlow, given its value and compareAndSet members. In that case an equal copy is compared field by field with the current state and then dropped. The list, the copy and the comparison of the whole state are all spent on reaching the value that was already there.

Take a state whose autocompleteResults holds two suggest rows, "cat" and "cats", with isAutocompleteFromHistory false, and an event that carries the same two queries with the same source. Today this produces two rows, a new list of two and a new state object, and then a compareAndSet. Under the new lines the two rows are still created, because they are needed for the comparison. toRows finds each of them equal to the row at its index and returns the current list itself. The loop sees the same list instance and the same flag, and returns before copy is called.

The mapping is the right place for the comparison, because it already visits every item. Comparing a finished list with the old one inside the loop would be shorter, but the new list would then be allocated before I know whether it is needed. Remembering the last keys in the reducer is no help either: the view model creates a new StateEventReducer for each emission, so a field would never survive to the next one. The state already holds the previous rows, so I compare against those.

When something does differ, toRows allocates its list at the first unequal row, takes over the equal rows before it from the current list, and appends the rest. With "cat" and "cats" held and "cat" and "car" arriving, the difference is at index 1, so the result holds the existing "cat" row followed by a new "car" row. The extra cost in this case is one row comparison for each position up to and including the first difference. Reusing the leading row instances should also make later comparisons of the two lists cheaper.

Length changes need care. If the new list is longer, getOrNull gives null past the end of the current list, so the first surplus row counts as different and starts the new list. If it is shorter and every row matches, no difference is ever found, and the sizes have to decide. One "cat" against "cat" and "cats" therefore returns current.take(1) rather than the old list. I prefer take to a subList view here, since a view would keep the longer list alive. If both are empty, the current list comes back.

Reading the state before the mapping does not weaken the retry loop. The loop still reads state.value afresh on each pass, and it returns early only if that fresh state holds the very list toRows returned, with the same flag. If another writer replaces the list in the meantime, the instances differ and the copy goes through compareAndSet as it does now. If only the flag differs, the copy is made with the list already held. In clearSuggestions, an already empty list ends the loop at once, and isAutocompleteFromHistory is left alone exactly as before.

The side effects keep their order. The cast to SearchAutocompleteKey still happens before isLoadingMore is set and before any task is launched, so a wrong item type fails at the same point. A repeated non-empty list still launches its task, because that decision depends only on suggestions and historyOnly. If SearchAutocomplete did not define value equality, every row would count as different and the old cost would remain, but the result would still be correct. It probably is a data class, which is worth checking. Two comments need new wording, since the results are no longer written in every case.

Tests should pin down that a repeated event leaves the same state instance in viewState while still launching its task, and that a change of the flag alone keeps the list instance. They should also cover a longer list, a shorter list, a difference in the middle and an empty list, each compared with the rows expected for the event. A last case should send Initial to a state that is already empty and find the state instance and its flag unchanged.

@@ -2,7 +2,8 @@
  * Applies search UI states to the view model: content replaces the autocomplete list and Initial
  * empties it. For content, suggestions become SearchAutocomplete rows and loading-more is set
  * unless the results are history-only. A non-empty list launches either an analytics task
- * (history-only) or a query task. Both paths write viewState with compare-and-set retry loops.
+ * (history-only) or a query task. Both paths write viewState with compare-and-set retry loops, and
+ * leave it alone when it already holds the wanted values, since states arrive while the user types.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
     }
 
     private suspend fun reduce(event: SearchContent) {
-        // The cast throws ClassCastException if any item is not a SearchAutocompleteKey.
-        val suggestions = event.suggestions.map { (it as SearchAutocompleteKey).toAutocomplete() }
+        val state = owner.viewState
+        // This is the list already held by the state when the event brings no different row.
+        val suggestions = event.suggestions.toRows(state.value.autocompleteResults)
         val historyOnly = event.isOnlyHistoryAutocomplete
         owner.isLoadingMore = !historyOnly
 
-        // An empty list launches no task, but the results and the history flag are still written
-        // below.
+        // An empty list launches no task, but the results and the history flag are still brought
+        // up to date below.
         if (suggestions.isNotEmpty()) {
             if (historyOnly) {
                 owner.launchTask(
@@ -46,11 +48,16 @@
             }
         }
 
-        val state = owner.viewState
         // Retry loop: if another update changes viewState between the read and compareAndSet, the
         // copy is rebuilt from the fresh value so neither update is lost.
         while (true) {
             val oldState = state.value
+            // Identity is enough here: toRows returns the held list itself when no row differs.
+            if (oldState.autocompleteResults === suggestions &&
+                oldState.isAutocompleteFromHistory == historyOnly
+            ) {
+                return
+            }
             val newState = oldState.copy(
                 autocompleteResults = suggestions,
                 isAutocompleteFromHistory = historyOnly
@@ -67,6 +74,10 @@
         // and the loop retries the same way as in reduce.
         while (true) {
             val oldState = state.value
+            // Nothing to clear, so no copy is made.
+            if (oldState.autocompleteResults.isEmpty()) {
+                return
+            }
             val newState = oldState.copy(
                 autocompleteResults = emptyList()
             )
@@ -77,6 +88,25 @@
     }
 }
 
+/**
+ * Maps the keys to autocomplete rows. Returns [current] itself when it already holds equal rows;
+ * otherwise a new list is allocated, which reuses the equal rows at the start of [current].
+ */
+private fun List<*>.toRows(current: List<SearchAutocomplete>): List<SearchAutocomplete> {
+    var rows: ArrayList<SearchAutocomplete>? = null
+    for ((index, item) in withIndex()) {
+        // The cast throws ClassCastException if any item is not a SearchAutocompleteKey.
+        val row = (item as SearchAutocompleteKey).toAutocomplete()
+        if (rows == null && row != current.getOrNull(index)) {
+            rows = ArrayList<SearchAutocomplete>(size)
+            rows.addAll(current.subList(0, index))
+        }
+        rows?.add(row)
+    }
+    // Without a differing row, the keys match either all of the current rows or the first of them.
+    return rows ?: if (size == current.size) current else current.take(size)
+}
+
 /** The suggestions list's key as the start screen's autocomplete row shows it. */
 private fun SearchAutocompleteKey.toAutocomplete(): SearchAutocomplete =
     SearchAutocomplete(query, if (type == SuggestionSource.HISTORY) SearchAutocompleteType.HISTORY else SearchAutocompleteType.SUGGEST)
